The call screen has no way to know how a swipe on the answer control is going. It only hears about a completed accept or decline, so it cannot fade or shift its own content while the user drags, or put it back when the drag falls short. The call screen should be able to optionally follow a drag that starts on either button: which button it is, how far it has got toward completion, whether a release would complete it, and when it has fallen back to idle. A gesture the system cancels mid-drag should count as falling back too.

Today the only outward signal from this view is the SwipeCallListener, which gets onAccept or onDecline on an ACTION_UP after the halo has been dragged past twice buttonRadius. Everything before that happens inside the view. An ACTION_DOWN on a button sets touchingLeft or touchingRight, zeroes circleRadius and stops the pulse. Each ACTION_MOVE sets circleRadius to the straight-line distance from the touched button's centre, clamps it at buttonRadius * 2 and sets alpha to 0 as the "complete" mark. On a short release the inline reset in the UP branch clears the flags, restores circleRadius to buttonRadius / 2 and reposts animateRunnable. None of that reaches the host.

The host builds this view and registers itself as the SwipeCallListener. A call screen like that plausibly wants to react during the drag, for instance by dimming the caller details as the finger moves toward answering, and to restore them when the drag is abandoned. With the present API it cannot tell a drag has started, how far it has got, or that it was abandoned, because a short release leads to no callback at all.

I want a second, optional listener so that SwipeCallListener, which lives in another package and is implemented elsewhere, stays exactly as it is. An inner SwipeProgressListener interface is the least intrusive shape. It has onSwipeProgress(boolean accept, float fraction, boolean armed) and onSwipeReset(), plus a public progressListener field and a setSwipeProgressListener setter that mirror the existing callback field and setSwipeCallListener. A host that never sets it sees nothing new, because every dispatch checks for a null listener first.

For the fraction I reuse the quantity the view already tracks: circleRadius divided by twice buttonRadius. The MOVE branch clamps circleRadius to buttonRadius * 2 before I read it, so the value stays between 0 and 1 with no separate clamp. The armed flag is simply paint.getAlpha() == 0, which is the exact test the UP branch uses to choose between resetting and calling back. I pass it separately rather than letting the listener infer completion from fraction == 1. The strict comparison circleRadius > buttonRadius * 2 means a distance of exactly twice buttonRadius gives fraction 1 with alpha still 100, and a release there resets instead of completing. A listener that treated 1 as done would be wrong in that one case. With armed it cannot be.

As an example, on a 1080 px screen buttonRadius is 180, so the threshold distance is 360. If the finger moves 216 px to the right of the left button's centre at the same height, circleRadius becomes 216. Today nothing leaves the view. With the new listener it gets onSwipeProgress(true, 0.6, false). If the finger then moves to 400 px away, circleRadius is clamped to 360 and alpha set to 0, and the listener gets onSwipeProgress(true, 1.0, true). A release there calls onAccept as before.

On ACTION_DOWN inside a button I dispatch progress 0 with armed false. The listener then learns the drag has started and which side it is on before any movement, mirroring the halo restarting from radius 0. accept is taken from touchingLeft, which is set by then. A DOWN outside both buttons dispatches nothing, as it sets neither flag.

For the way back to idle, I move the inline short-release reset into a private resetToIdle method, which ends by calling onSwipeReset on the listener. Calling the listener there, rather than next to the UP branch, means every path that returns the view to idle reports it in the same way and in the same order: the view is already idle and the pulse reposted when the listener runs. I also have it set alpha back to 100. On the short-release path this changes nothing, because inside a drag alpha is only ever 100 or 0, and the branch is entered only when it is not 0.

The alpha reset matters for the other path, ACTION_CANCEL. onTouchEvent currently has no branch for it. If a parent intercepts or the system cancels mid-drag, no UP arrives, so touchingLeft or touchingRight stays set, the pulse stays stopped and the halo is frozen where the finger was. For the progress listener that would leave the host stuck at a partial fraction with no reset ever coming. So a CANCEL during a drag now goes through resetToIdle. If the drag had been armed, alpha is 0 at that point. Restoring it to 100 avoids the idle circles being drawn invisible until animateRunnable's grow branch runs, although that branch would set it on its first pass anyway. A cancelled armed drag deliberately does not call onAccept or onDecline, since the user never lifted the finger to confirm. A CANCEL with neither flag set still does nothing, as before.

I considered reporting progress from onDraw or from animateRunnable instead, but both would be wrong. onDraw runs for reasons unrelated to the finger, and the runnable animates the idle pulse, where circleRadius has nothing to do with swipe distance. MOVE is the only place where circleRadius means distance. I also considered widening SwipeCallListener itself with progress methods, but every implementer would then have to change, and this view has no business forcing that.

A completed swipe sends no onSwipeReset. The view calls onAccept or onDecline and stays in its touched state, as it does now, and the host is expected to move on to the call or hang up. The last progress event it saw had armed true, which is consistent. A drag left in progress when the view is detached is also not reported. onDetachedFromWindow only removes the pulse, and I am leaving that alone, since a detached view's host is probably tearing down anyway.

Beyond the new listener, resetToIdle and the CANCEL branch, a few comments need updating: the class header, which says only a shorter drag resets the view, and the note about returning true, which now also keeps CANCEL coming. The DOWN, MOVE and UP semantics, the thresholds, the drawing and the SwipeCallListener calls are otherwise as they were.

A test should pin down several things. A DOWN on the left button gives progress 0, unarmed, with accept true, and one on the right gives accept false. A move to 216 px from a 180-radius button gives 0.6 unarmed. A move past 360 px gives 1.0 armed, and a release there calls onAccept with no reset. A release at exactly 360 px resets rather than completes. A CANCEL after an armed move resets the flags, restarts the pulse, calls onSwipeReset and neither onAccept nor onDecline. Finally, none of this throws when no progress listener is set.

@@ -3,8 +3,9 @@
  * sized and placed from the screen's width and height. While the view is idle, a Handler loop
  * pulses a translucent halo behind both icons. A touch that starts on an icon stops the pulse, and
  * the halo then follows the finger's distance from that icon. Releasing after dragging past twice
- * buttonRadius calls onAccept or onDecline on the SwipeCallListener. A shorter drag resets the
- * view and restarts the pulse.
+ * buttonRadius calls onAccept or onDecline on the SwipeCallListener. A shorter drag, or a gesture
+ * the system cancels, resets the view and restarts the pulse. An optional SwipeProgressListener
+ * hears how far the drag has got and when it falls back to idle.
  */
 package app.callui;
 
@@ -48,6 +49,30 @@
     public float circleRadius;
     public SwipeCallListener callback;
     public Paint wordPaint;
+    public SwipeProgressListener progressListener;
+
+    /**
+     * Follows a drag that started on one of the buttons, so the call screen can react while the
+     * finger moves, for instance by fading other content.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * Called when a drag starts on a button and on every move after that.
+         *
+         * @param accept   true for the answer button on the left, false for decline on the right
+         * @param fraction distance from the button's centre divided by twice buttonRadius, from 0
+         *                 to 1
+         * @param armed    true once the drag has passed twice buttonRadius, so releasing now
+         *                 completes the swipe
+         */
+        void onSwipeProgress(boolean accept, float fraction, boolean armed);
+
+        /**
+         * Called when a drag ends without completing, either by releasing too early or because
+         * the gesture was cancelled. The view is idle again when this runs.
+         */
+        void onSwipeReset();
+    }
 
     // Idle pulse: the halo grows, then fades out and starts over
     public final Runnable animateRunnable = new Runnable() {
@@ -137,6 +162,7 @@
                 paint.setAlpha(100);
                 invalidate();
                 handler.removeCallbacks(animateRunnable);
+                dispatchProgress(0f, false);
             }
         } else if (action == MotionEvent.ACTION_MOVE && (touchingLeft || touchingRight)) {
             // The halo radius is the straight-line distance from the touched button's centre, so
@@ -151,25 +177,28 @@
             } else {
                 paint.setAlpha(100);
             }
+            // circleRadius is clamped at twice buttonRadius above, so the fraction never goes
+            // past 1. Armed follows the same alpha test the UP branch uses.
+            dispatchProgress(circleRadius / (buttonRadius * 2f), paint.getAlpha() == 0);
         } else if (action == MotionEvent.ACTION_UP && (touchingLeft || touchingRight)) {
             // A non-zero alpha means the drag never passed twice buttonRadius (360 px in the 1080
             // px example), so the view returns to idle.
             if (paint.getAlpha() != 0) {
-                touchingLeft = touchingRight = false;
-                circleRadius = buttonRadius / 2;
-                invalidate();
-                handler.removeCallbacks(animateRunnable);
-                handler.post(animateRunnable);
+                resetToIdle();
             } else if (touchingLeft) {
                 callback.onAccept();
             } else {
                 callback.onDecline();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && (touchingLeft || touchingRight)) {
+            // A parent or the system took the gesture over, so no UP will follow. Whatever the
+            // distance reached, the swipe is dropped and the view returns to idle.
+            resetToIdle();
         }
 
         invalidate();
-        // Returning true for every event, the DOWN included, keeps the MOVE and UP events of that
-        // gesture coming to this view.
+        // Returning true for every event, the DOWN included, keeps the MOVE, UP and CANCEL events
+        // of that gesture coming to this view.
         return true;
     }
 
@@ -226,6 +255,31 @@
         this.callback = callback;
     }
 
+    public void setSwipeProgressListener(SwipeProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    // Puts the view back to its idle look, restarts the pulse and then tells the progress
+    // listener.
+    private void resetToIdle() {
+        touchingLeft = touchingRight = false;
+        circleRadius = buttonRadius / 2;
+        // After a cancelled drag that had passed the threshold, alpha is still 0.
+        paint.setAlpha(100);
+        invalidate();
+        handler.removeCallbacks(animateRunnable);
+        handler.post(animateRunnable);
+        if (progressListener != null) {
+            progressListener.onSwipeReset();
+        }
+    }
+
+    private void dispatchProgress(float fraction, boolean armed) {
+        if (progressListener != null) {
+            progressListener.onSwipeProgress(touchingLeft, fraction, armed);
+        }
+    }
+
 
 
 
